The monthly data widget measures usage against the configured threshold, but only the bar's weight reflects it. Someone heading for twice their allowance by the end of the month sees the same widget as someone comfortably on track, and once the threshold is passed nothing says so in words or colour. The widget should make both cases plain: the title should state that the limit is exceeded, or likely to be by month end at the current rate, and the two icons should change colour. No forecast in the first three days, and no warning when the threshold is zero or less.

The widget already has what it needs to judge a month. It reads a threshold, turns it into bytes as normalFlow, and knows the total of upload and download. All it does with the comparison is set the bar: weightSum becomes 0.1f divided by total / normalFlow. That is a ratio and nothing more. It ignores how much of the month has gone by, and it leaves the viewer to work out what a given fill means.

Take a threshold setting of 2, which the comment above normalFlow puts at 2147483648 bytes, and a month of thirty days. With 1073741824 bytes used, total / normalFlow is 0.5 and weightSum is 0.2. That is the picture whether ten days have passed or twenty-eight. In the first case the month is heading for about three times 1073741824 bytes, well over the limit; in the second the user is fine. The present lines cannot tell the two apart.

The other gap is past the threshold. At exactly 2147483648 bytes weightSum is 0.1, and at 3221225472 bytes it is roughly 0.067. The filled part probably has a fixed weight of 0.1, so the bar is already full at the threshold and anything beyond it probably looks much the same. The icons keep mainColor and the title keeps its month label, so no other element shows that the limit is behind us.

I want three states, then: nothing to say, likely to go over, and already over. An enum, UsageLevel, describes that better than a pair of booleans, because the two warnings exclude each other and one has to win. Over wins: once the limit is passed, a forecast about passing it is pointless.

The forecast is a straight line. I divide the bytes used by the time elapsed since the start of the month and multiply by the length of the month. Something cleverer, such as weighting recent days, would need further queries over shorter windows, and one total for the month is all this render has. A straight line is also easy for a user to check in their head, which matters for a message that may be wrong now and then.

The weakness of a straight line is the start of the month. One hour into the first day, a single large download multiplied by several hundred makes nearly any threshold look doomed. So until three days have elapsed the forecast simply returns what has been used so far, which cannot exceed the limit unless the limit is already exceeded, and that case is decided earlier. It also disposes of a division by zero right at midnight, and of a negative elapsed time should the clock ever sit before the start of the window.

A threshold of zero or less needs its own answer. Without one, any usage at all would count as over the limit, and the widget would complain forever to someone who probably just means that they have no cap. I treat it as no limit and return NORMAL first. The bar line stays exactly as it is, including what it does with such a value, since its behaviour is not what is being asked about.

Comparisons are strict. Using exactly the threshold is not over it, so 2147483648 bytes against a setting of 2 does not give the over state. If days remain after the first three, though, the forecast exceeds the limit and the likely state shows, which is the honest message. normalFlow is a Float, and comparing a byte count to it directly would round the count as well, so a single byte beyond two gigabytes would vanish. Doing the work in Double keeps byte counts of this size exact.

As for where the message goes, the title is the natural place, because it names the month and the warning is about the month. The detail line already holds two figures with arrows, and the unit text sits beside the main number. I append a short suffix to the existing label, 已超额 or 将超额, after the same middle dot that the title already uses. Three characters is deliberate: this is a two by two widget, and spelling out the forecast amount would probably be clipped at some font sizes.

Colour carries the same message at a glance. The icons get mainColor first, as now, and are tinted again only when there is a warning, so the ordinary render keeps the colour that the user chose. The default main colour is red_300, so a soft red would hardly stand out; I take a saturated red for over and an amber for likely. Somebody may have chosen a similar colour, which is one more reason why the words have to be there too.

I considered recolouring the big number instead, but the texts follow a font colour that the user picks for legibility, possibly against their own background, and overriding it risks an unreadable figure. A separate on/off setting is tempting as well. It would need a control in the design page and a new stored value, and the threshold already works as the switch: setting it to zero silences the warning.

The current time should be taken once. Today MonthRange is built from its own Date(), and if I asked for the time again later, a render straddling midnight on the last day could pair one month's window with the next month's clock. So I read the time into nowMillis, build the month from that, and hand the same value to the calculation. The window's bounds are the ones that the query uses; it is worth checking that endMillis really falls at the end of the last day rather than its start, though a day's difference would only shift the forecast slightly.

The judgement belongs in functions that take plain numbers, apart from the drawing, so that it can be tested without a device. The existing test builds this widget with a threshold of "14" and a font size of 30, and nothing it passes needs to change. Only the branch with real figures calls the new check, so the case without permission gets no warning.

Tests should pin the examples above. With a limit of 2147483648 and ten of thirty days gone, 1073741824 bytes gives LIKELY_OVER; with twenty-eight gone it gives NORMAL, since the forecast is about 1150437669. Using 3221225472 bytes gives OVER on any day, the first included. Two days in, 1073741824 bytes stays NORMAL although a straight line would reach fifteen times that. One byte beyond the limit is OVER, and a limit of zero is NORMAL for any usage. On screen, the ten-day case keeps its weightSum of 0.2 but gains the amber icons and the longer title.

@@ -3,7 +3,9 @@
  * month, with upload and download shown apart. onUpdateView reads style settings (colours, font
  * size, square mode, gravity and a usage threshold) and asks NetworkStatsReader for the mobile
  * bucket between the first and last day of the month. It then fills a RemoteBinder whose bar
- * weight reflects usage against the threshold. Both rendering and tapping check PermissionUtils
+ * weight reflects usage against the threshold. When the threshold is passed, or is likely to be
+ * passed by the end of the month at the current rate, the title says so and the icons change
+ * colour. Both rendering and tapping check PermissionUtils
  * first: without permission the render shows a prompt, and a tap opens the design screen instead
  * of launching anything. onEvent redraws the widget on login or logout.
  */
@@ -123,8 +125,8 @@
         val fontColor = ScreenUtils.getFontColor(style, 0xFFFFFF)
         val fontSize = CommFontSizeFeature.getFontSize(style, 26)
         // The stored setting is parsed as a float and multiplied by 1024 three times to get bytes,
-        // so a setting of 2 gives 2147483648 bytes; the bar weight compares usage against this
-        // level.
+        // so a setting of 2 gives 2147483648 bytes; the bar weight and the over-limit warning both
+        // compare usage against this level.
         val normalFlow = (style.getVal("50", String::class.java, "float_0") as String).toFloat() * 1024 * 1024 * 1024
 
         val remoteViews = WidgetRemoteViews(res, R.layout.appwidget_system_panel_network_stats_3)
@@ -135,7 +137,9 @@
 
         // Built from the current date; its month labels the title and its first and last days
         // bound the query window.
-        val monthRange = MonthRange(Date())
+        // The time is read once, so the month and the forecast below always agree with each other.
+        val nowMillis = System.currentTimeMillis()
+        val monthRange = MonthRange(Date(nowMillis))
 
         val bgLayout = BackgroundView(res, false, true)
         bgLayout.backgroundSetter.setBackground(res, context.getColor(R.color.blue_grey_800), 255, Dimens.RADIUS)
@@ -158,7 +162,8 @@
         bind.iconLeft.setColorFilter(mainColor)
         bind.iconRight.setColorFilter(mainColor)
 
-        bind.usageTitle.text = "移动流量·${monthRange.month}月"
+        val title = "移动流量·${monthRange.month}月"
+        bind.usageTitle.text = title
 
         // 本月已用流量
         if (PermissionUtils.hasPermission(context)) {
@@ -197,6 +202,21 @@
                 // 0.5 and weightSum is 0.2, at the full threshold it is 0.1. Zero usage divides by
                 // zero and gives an infinite weight sum, which leaves the filled part empty.
                 bind.statsLayout.weightSum = 0.1f / (total / normalFlow)
+
+                // 超额提醒
+                val level = usageLevel(
+                    total.toDouble(),
+                    normalFlow.toDouble(),
+                    startMillis,
+                    endMillis,
+                    nowMillis,
+                )
+                when (level) {
+                    UsageLevel.OVER -> showWarning(bind, "${title}·已超额", COLOR_OVER)
+                    UsageLevel.LIKELY_OVER -> showWarning(bind, "${title}·将超额", COLOR_LIKELY_OVER)
+                    // The plain title and the main colour set above stay in place.
+                    UsageLevel.NORMAL -> Unit
+                }
             }
         } else {
             // Without permission only the value and unit are set, and the bar falls back to the
@@ -210,4 +230,61 @@
         ViewBinder.bind(bind.statusView)
         return bind.context
     }
+
+    /**
+     * Replaces the title and tints both icons. The texts keep the font colour chosen by the user,
+     * so they stay readable on any background.
+     */
+    private fun showWarning(bind: RemoteBinder, title: String, color: Int) {
+        bind.usageTitle.text = title
+        bind.iconLeft.setColorFilter(color)
+        bind.iconRight.setColorFilter(color)
+    }
+
+    /**
+     * How the usage of the month stands against the threshold.
+     */
+    internal enum class UsageLevel {
+        NORMAL,
+        LIKELY_OVER,
+        OVER,
+    }
+
+    companion object {
+
+        private const val COLOR_LIKELY_OVER = 0xFFFFB300.toInt()
+        private const val COLOR_OVER = 0xFFFF1744.toInt()
+
+        // Three days; before that a single large download would dominate the forecast.
+        private const val MIN_FORECAST_MILLIS = 3L * 24 * 60 * 60 * 1000
+
+        /**
+         * Compares the bytes used, and the bytes expected by the end of the month, with the limit.
+         * A limit of zero or less means that there is no limit, so it never gives a warning.
+         */
+        internal fun usageLevel(
+            used: Double,
+            limit: Double,
+            startMillis: Long,
+            endMillis: Long,
+            nowMillis: Long,
+        ): UsageLevel = when {
+            limit <= 0.0 -> UsageLevel.NORMAL
+            used > limit -> UsageLevel.OVER
+            forecastUsage(used, startMillis, endMillis, nowMillis) > limit -> UsageLevel.LIKELY_OVER
+            else -> UsageLevel.NORMAL
+        }
+
+        /**
+         * Extends the average rate so far to the whole month. Too early in the month it returns
+         * the bytes used so far.
+         */
+        private fun forecastUsage(used: Double, startMillis: Long, endMillis: Long, nowMillis: Long): Double {
+            val elapsed = nowMillis - startMillis
+            if (elapsed < MIN_FORECAST_MILLIS) {
+                return used
+            }
+            return used / elapsed * (endMillis - startMillis)
+        }
+    }
 }
